The media player tests repeat the same long expressions throughout. Every test builds its files with `mediaAs(source, new File(storage.getRoot(), "Films/..."))`, once per copy. The player's file-name and position views are read through the full `text(player, R.id...)` call. The notification's text and first action are dug out of `notifications().get(0)` by hand in four places. This makes each test harder to read than what it checks, and spreads the folder name and view ids across every case.

The tests should state their setup and checks briefly, with no check dropped or loosened.

Each test in this class starts the same way. It puts one or more media files under the Films folder of the temporary storage root by calling `mediaAs` with a source name and a `File` built as `new File(storage.getRoot(), "Films/" + name)`. When two entries share one clip, the whole call is written out twice, differing only in one letter of the path. The broken-file test reaches the same folder a third way, `new File(storage.getRoot(), "Films")`. So the folder's name is spelled out in eleven places, and each of them has to agree with the `device.tap("Films")` in `play`.

The checks repeat too. The player's shown file name is read as `text(player, R.id.media_file_name_textview)` in five assertions across four tests. The position is read as `text(player, R.id.cur_pos_of_video_text)` in four more places. In the audio-only tests, the notification's text is read as `notifications().get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString()`, or through a local `notification` variable that does the same. The first action's title is read as `notifications().get(0).actions[0].title.toString()`. These expressions are long enough that the expected value at the front of each `assertEquals` is the easiest part to miss.

None of this is wrong. But when a test reads as plumbing, its intent is hidden, and any change has to be made at every copy. If the view showing the name were ever read differently, or the notification's text moved to another extra, eight lines would change instead of one. I want each repeated expression to live in one small helper, named for what it reads, and the tests to call that.

For setup I want two helpers. The first is an instance method `films()` that returns `new File(storage.getRoot(), "Films")`. It has to be an instance method because it reads the `storage` rule. The second is `inFilms(String source, String... names)`, which calls `mediaAs(source, new File(films(), name))` once for each name, in the order given. The varargs form fits the two ways the tests use it. A single file becomes `inFilms("movie.mkv", "movie.mkv")`. The pairs become `inFilms("clip.mp4", "a.mp4", "b.mp4")` and `inFilms("movie.mkv", "a.mkv", "b.mkv")`. That turns two near-identical lines into one that says both entries copy one clip. The broken-file test keeps `touch`, since it must not get real media, but passes `films()` as its folder.

I considered a helper taking a single name and calling it twice in the pair tests. That halves the noise but still repeats the source name, and the source being shared is exactly the point those tests make in their comments. I also considered building the folder name into `play` through `films().getName()`. That would link the tap to the folder, but it changes how `play` drives the device for little gain, so `play` keeps tapping "Films" as it does.

The path is the part to get exactly right. Today the target for the first clip is `new File(root, "Films/a.mp4")`. Under the helper it is `new File(new File(root, "Films"), "a.mp4")`. Both give the same path under the root, so `mediaAs` receives an equal `File`. Whatever `mediaAs` does to create the missing Films folder it still does, because it still gets a target whose parent does not exist yet. For the pair tests the order of copying stays a then b, in case anything in the listing depends on it. For the broken file, `touch` gets the same folder `File` it got before and the same name "broken.mp4".

I declare `inFilms` as `throws IOException`, like the tests that call it. That holds whether or not `mediaAs` throws that exception itself, since a method may declare a checked exception it does not throw. The tests already declare it, so nothing about their signatures changes.

For reading the player I add two static helpers next to `playNPauseImage`, which already follows this pattern for the button's drawable. They are `shownName(Activity)` and `shownPosition(Activity)`, each returning `text` on its id. The total-duration read appears once, so I leave it inline. A helper for a single use would only add a jump for the reader.

For the notification I add `notificationText()` and `firstNotificationAction()`. Both take `get(0)` from `notifications()`, just as the tests do now, and the javadoc of `notifications()` already says tests treat entry 0 as the player's notification. `notifications()` itself stays, because the tests that check `isEmpty()` after the player closes still call it directly.

Take the first audio-only test as an example. Today it stores `notifications().get(0)` in `notification` and then asserts "movie.mkv" against its `EXTRA_TEXT` and "Pause" against its first action's title. With the helpers it asserts "movie.mkv" against `notificationText()` and "Pause" against `firstNotificationAction()`. The same notification is read the same way at the same moment, before `device.notification("Pause")`. The only difference is that the list is fetched twice rather than once. Nothing happens between the two fetches, so both see the same record. In the next-file test, the check that the text reads "b.mp4" after 1700 ms becomes `assertEquals("b.mp4", notificationText())`, with the identical comparison.

No check is dropped or weakened. Every `assertEquals` keeps its expected value and compares against the same view or notification field. The `assertTrue(notifications().isEmpty())` checks and the permission `assertArrayEquals` stay as they are. If no notification was posted, `get(0)` still throws `IndexOutOfBoundsException` as it does today. It now comes from inside a helper, so the stack trace is one frame deeper, and the test fails just as it would now.

Comments need one mend. The broken-file test says it is "Made with touch instead of mediaAs". Once the tests no longer call `mediaAs` directly, the contrast the reader sees is with `inFilms`, so the comment should name that. The class comment still holds, since `inFilms` places the files through `TestFiles`. The comments about a.mp4 and b.mp4 ending within given times still describe the same files. The `notifications()` javadoc still describes what the helpers do with `get(0)`.

Imports stay as they are. `mediaAs`, `text` and `touch` are still used by the helpers and tests. `File` is still built in `films()`. `Notification` is still needed for `EXTRA_TEXT` and the return type of `notifications()`. `IOException` is still thrown.

This is a refactor of the tests themselves, so no new case is needed. The proof is that the same eight tests exercise the same behaviour and still pass. A reader can now see from one helper where every file comes from, and from each assertion what it expects.

@@ -101,18 +101,63 @@
         return shadowOf(manager).getAllNotifications();
     }
 
+    /**
+     * The folder every test fills and play opens.
+     */
+    private File films() {
+        return new File(storage.getRoot(), "Films");
+    }
+
+    /**
+     * Copies the media file source into Films once under each of the names, in the order given,
+     * so several entries of the folder can share one clip.
+     */
+    private void inFilms(String source, String... names) throws IOException {
+        for (String name : names) {
+            mediaAs(source, new File(films(), name));
+        }
+    }
+
+    /**
+     * Gives the file name the player shows.
+     */
+    private static String shownName(Activity player) {
+        return text(player, R.id.media_file_name_textview);
+    }
+
+    /**
+     * Gives the player's current position text, such as "00:01".
+     */
+    private static String shownPosition(Activity player) {
+        return text(player, R.id.cur_pos_of_video_text);
+    }
+
+    /**
+     * Gives the text of the player's notification, which names the file being played.
+     */
+    private static String notificationText() {
+        return notifications().get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+    }
+
+    /**
+     * Gives the title of the first action of the player's notification.
+     */
+    private static String firstNotificationAction() {
+        return notifications().get(0).actions[0].title.toString();
+    }
+
     @Test
     public void playsTheTappedFileWithPauseAndSeek() throws IOException {
-        mediaAs("movie.mkv", new File(storage.getRoot(), "Films/movie.mkv"));
+        inFilms("movie.mkv", "movie.mkv");
 
         Activity player = play("movie");
 
         assertEquals(MediaActivity.class, player.getClass());
-        assertEquals("movie.mkv", text(player, R.id.media_file_name_textview));
+        assertEquals("movie.mkv", shownName(player));
         // The file lasts two seconds, so after 1200 ms of playing the position reads "00:01".
         assertEquals("00:02", text(player, R.id.total_duration_of_video_text));
         device.waitFor(1200);
-        assertEquals("00:01", text(player, R.id.cur_pos_of_video_text));
+        assertEquals("00:01", shownPosition(player));
 
         device.tap("btn_playnpause");
         assertEquals("ic_media_play_circle", playNPauseImage(player));
@@ -120,7 +165,7 @@
         // 1200 ms, which shows playback stayed paused.
         device.seek(0);
         device.waitFor(1200);
-        assertEquals("00:00", text(player, R.id.cur_pos_of_video_text));
+        assertEquals("00:00", shownPosition(player));
         assertEquals(0, ((SeekBar) player.findViewById(R.id.seekbar_itself)).getProgress());
 
         device.tap("btn_playback_exit");
@@ -132,12 +177,11 @@
         // Both files are copies of one clip; the waits rely on a.mp4 ending within 1700 ms and
         // b.mp4 within the next 2500 ms, after which the player closes and the folder screen is on
         // top again.
-        mediaAs("clip.mp4", new File(storage.getRoot(), "Films/a.mp4"));
-        mediaAs("clip.mp4", new File(storage.getRoot(), "Films/b.mp4"));
+        inFilms("clip.mp4", "a.mp4", "b.mp4");
         Activity player = play("a");
 
         device.waitFor(1700);
-        assertEquals("b.mp4", text(player, R.id.media_file_name_textview));
+        assertEquals("b.mp4", shownName(player));
 
         device.waitFor(2500);
         assertEquals(SubActivity.class, device.top().getClass());
@@ -145,8 +189,7 @@
 
     @Test
     public void previousAndNextToastAtTheEndsOfTheList() throws IOException {
-        mediaAs("movie.mkv", new File(storage.getRoot(), "Films/a.mkv"));
-        mediaAs("movie.mkv", new File(storage.getRoot(), "Films/b.mkv"));
+        inFilms("movie.mkv", "a.mkv", "b.mkv");
         Activity player = play("a");
 
         // At the first of two files, previous cannot move and only toasts, while the same button
@@ -154,16 +197,16 @@
         device.tap("btn_play_prev");
         assertEquals(player.getString(R.string.str_first_file_in_the_bucket), ShadowToast.getTextOfLatestToast());
         device.tap("btn_play_next");
-        assertEquals("b.mkv", text(player, R.id.media_file_name_textview));
+        assertEquals("b.mkv", shownName(player));
         device.tap("btn_play_next");
         assertEquals(player.getString(R.string.str_last_file_in_the_bucket), ShadowToast.getTextOfLatestToast());
         device.tap("btn_play_prev");
-        assertEquals("a.mkv", text(player, R.id.media_file_name_textview));
+        assertEquals("a.mkv", shownName(player));
     }
 
     @Test
     public void aSingleFileHasNoPreviousOrNext() throws IOException {
-        mediaAs("movie.mkv", new File(storage.getRoot(), "Films/a.mkv"));
+        inFilms("movie.mkv", "a.mkv");
         Activity player = play("a");
 
         // With one file, next gives the single-file toast rather than the last-file one.
@@ -174,9 +217,9 @@
 
     @Test
     public void aFileThatIsNotMediaToasts() throws IOException {
-        // Made with touch instead of mediaAs, so it carries a media extension but is not a
+        // Made with touch instead of inFilms, so it carries a media extension but is not a
         // playable file.
-        touch(new File(storage.getRoot(), "Films"), "broken.mp4");
+        touch(films(), "broken.mp4");
 
         Activity player = play("broken");
 
@@ -185,27 +228,26 @@
 
     @Test
     public void audioOnlyModePlaysThroughTheServiceNotification() throws IOException {
-        mediaAs("movie.mkv", new File(storage.getRoot(), "Films/movie.mkv"));
+        inFilms("movie.mkv", "movie.mkv");
         Activity player = play("movie", true);
 
         // The service's notification shows the file name, and its first action reads "Pause" while
         // playing.
-        Notification notification = notifications().get(0);
-        assertEquals("movie.mkv", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-        assertEquals("Pause", notification.actions[0].title.toString());
+        assertEquals("movie.mkv", notificationText());
+        assertEquals("Pause", firstNotificationAction());
 
         // Pausing from the notification must reach the activity too: its button switches to the
         // play image and the position stays the same across 1200 ms.
         device.notification("Pause");
         assertEquals("ic_media_play_circle", playNPauseImage(player));
-        String paused = text(player, R.id.cur_pos_of_video_text);
+        String paused = shownPosition(player);
         device.waitFor(1200);
-        assertEquals(paused, text(player, R.id.cur_pos_of_video_text));
+        assertEquals(paused, shownPosition(player));
 
         // Resuming from the activity's button brings the notification's first action back to
         // "Pause".
         device.tap("btn_playnpause");
-        assertEquals("Pause", notifications().get(0).actions[0].title.toString());
+        assertEquals("Pause", firstNotificationAction());
 
         // Given null rather than an action title; afterwards the player is gone, the folder screen
         // is on top and no notification is left.
@@ -216,15 +258,14 @@
 
     @Test
     public void audioOnlyModeGoesToTheNextFileThroughTheService() throws IOException {
-        mediaAs("clip.mp4", new File(storage.getRoot(), "Films/a.mp4"));
-        mediaAs("clip.mp4", new File(storage.getRoot(), "Films/b.mp4"));
+        inFilms("clip.mp4", "a.mp4", "b.mp4");
         Activity player = play("a", true);
 
         // As with the visible player, the next file starts within 1700 ms, and the notification
         // text follows it to b.mp4.
         device.waitFor(1700);
-        assertEquals("b.mp4", text(player, R.id.media_file_name_textview));
-        assertEquals("b.mp4", notifications().get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("b.mp4", shownName(player));
+        assertEquals("b.mp4", notificationText());
 
         device.waitFor(2500);
         assertEquals(SubActivity.class, device.top().getClass());
@@ -233,7 +274,7 @@
 
     @Test
     public void audioOnlyModeAsksForTheNotificationPermissionAndStartsTheServiceWhenDenied() throws IOException {
-        mediaAs("movie.mkv", new File(storage.getRoot(), "Films/movie.mkv"));
+        inFilms("movie.mkv", "movie.mkv");
         // Granting storage up front lets the launch answer every request with a denial and still
         // list the folder, leaving the notification request as the one to check.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_VIDEO);
@@ -243,6 +284,6 @@
         // still recorded.
         assertArrayEquals(new String[] {Manifest.permission.POST_NOTIFICATIONS},
                 shadowOf(player).getLastRequestedPermission().requestedPermissions);
-        assertEquals("movie.mkv", notifications().get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("movie.mkv", notificationText());
     }
 }
